The Ids setting only works when the recipe ids are already a clean comma-separated list. Ids pasted from a spreadsheet column or separated by spaces, line breaks or semicolons should work too, whether typed in the dialog or read from settings, and reach the service comma-separated.

Today the `ids` setter stores exactly what it is given, and `loadSettingsFrom` takes the string under `IDS_KEY` equally literally. The dialog passes its text field content to that setter, and the model puts `ids()` straight into the `ids` query parameter. So whatever separators the user happens to use go out as they are. With `715538 716429`, which is probably what a pasted column turns into in a single-line field, the parameter carries the space instead of a comma, and the service has no proper list to work with.

I want the stored value to always be a plain comma-separated list, so I convert it at the two points where a value enters this class: the setter and the load. Converting in the getter would keep the user's original text, but the saved settings would then hold something other than what is sent. Converting only in the setter would miss values that never pass through the dialog, such as an older saved workflow or an `ids` setting overridden from outside. One private helper serves both, so they cannot drift apart. The key and the string type stay as they are, and a comma-separated list is still what gets saved.

The helper turns every run of whitespace, commas and semicolons into one comma and then drops a comma at either end. `715538 716429` is kept unchanged under the present lines and becomes `715538,716429` under the new ones; ` 715538; 716429, ` gives the same result. `715538,716429` comes out untouched. A user who types `715538, 716429` will find it without the space when the dialog is reopened, which I consider acceptable.

An absent key can yield null, so null has to pass through rather than fail. Text made only of separators becomes an empty string, which the required-value check should then treat as missing, where a lone space is currently stored as if it were an id. I do not judge the ids themselves: letters pass through, and the service still decides on them. A test should pin down mixed separators, separators at the ends, an already clean list, null, and the same results through both the setter and the load.

@@ -63,10 +63,11 @@
 
     /**
      * Each read supplies a default, so settings saved without some key still load instead of
-     * throwing.
+     * throwing. The ids are normalized here too, because saved values need not come from the
+     * dialog.
      */
     void loadSettingsFrom(NodeSettingsRO settings) {
-        ids = settings.getString(IDS_KEY, IDS_DEFAULT_VALUE);
+        ids = normalizeIds(settings.getString(IDS_KEY, IDS_DEFAULT_VALUE));
         includeNutrition = settings.getBoolean(INCLUDE_NUTRITION_KEY, INCLUDE_NUTRITION_DEFAULT_VALUE);
         includeNutritionEnabled = settings.getBoolean(INCLUDE_NUTRITION_ENABLED_KEY, false);
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
@@ -93,7 +94,19 @@
     }
 
     void ids(String value) {
-        this.ids = value;
+        this.ids = normalizeIds(value);
+    }
+
+    /**
+     * Accepts ids separated by any mix of whitespace, commas and semicolons and returns them as a
+     * plain comma-separated list. Text without any id becomes an empty string; null stays null.
+     */
+    private static String normalizeIds(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.replaceAll("[\\s,;]+", ",").replaceAll("^,|,$", "");
     }
 
     boolean includeNutrition() {
